The set-overlap helper only says whether two sets share an element. Code that needs to know how many elements overlap, or which ones, has to write its own loop. Those loops can easily drop the cost guarantee of walking only the smaller set, or pick the iterated side differently when the sizes are equal. I want the helpers to also count the shared elements and return them, with the same smaller-set rule and equal-size tie-break as today. The existing yes/no answer must stay exactly as it is.

Today hasCommonElement compares the two sizes and picks one set to walk. When set is at least as large as set2, it iterates set2 and probes set with contains. Otherwise it iterates set and probes set2. It returns true at the first hit and false otherwise. The javadoc states the contract: the loop runs at most min(size) times, equal sizes iterate set2, and an empty iterated set returns false without looping.

The gap is that yes/no is the only question this helper answers. A caller who needs the size of the overlap, or the overlapping elements themselves, gets nothing from it and has to write a loop of its own. That loop is where mistakes creep in. Walking the larger set costs more. Walking the wrong side when the sizes are equal can also change the answer for sets whose contains disagrees with their iteration, such as a sorted set with a custom comparator next to a hash set. The file is the natural home for this logic, since it already owns the rule for which side to walk.

The method also carries its loop twice, once per branch, with the roles of set and set2 swapped. Each copy is wrapped in an `instanceof Collection` test that can never fail, because a Set is always a Collection. Adding two more operations in the same copy-per-branch shape would give six near-identical loops. So I first pull the decision into one small private rule, which returns true when set2 is the side to walk, that is when set.size() >= set2.size(). Each set helper then picks its iterated and probed sets from that one answer. This keeps the existing comparison, including the `>=` that sends ties to set2, in a single place.

With that rule in place, hasCommonElement becomes one loop over the chosen set. It keeps an explicit isEmpty check so that the "empty returns false without looping" sentence in its javadoc stays literally true. The results do not change. For {1, 2, 3} as set and {2, 3, 4, 5} as set2, the sizes are 3 and 4, so set is walked. The present code returns true as soon as it reaches 2, and the new code does the same. For two empty sets the sizes tie, set2 is walked, it is empty, and the answer is false under both versions.

Next to it I add a counting helper. It walks the same side and increments a counter for each element the other set contains, so it still does at most min(size) probes. With the example above it visits 1, 2 and 3 and finds 2 and 3, so it returns 2. If either side is empty, the answer is 0. Either the walked set is empty, or the probed set is empty and contains never succeeds.

The third helper returns the shared elements as a new LinkedHashSet. It is generic over a common element type T, taking Set<? extends T> for both arguments and returning Set<T>. A caller holding two Set<String> gets a Set<String> back without casting. A caller mixing, say, Integer and Long sets can still ask for a Set<Number>. The result is built in the iteration order of the walked set, which is the part a caller can actually predict. With the example it gives a set holding 2 then 3 if set iterates in that order.

I considered three other shapes for the returned set. Returning a view backed by the arguments would be cheap. But it would silently change as either argument changes, and every size() call would cost a pass over the data. Copying one set and calling retainAll on it would work too. But retainAll walks the copy and probes the other side, so it loses the smaller-set guarantee whenever the copied set is the larger one. It also makes the tie-break depend on which argument gets copied. Building a fresh set from the walked side keeps both properties, and it leaves both arguments untouched.

The choice of side also decides which instance ends up in the result when the two sets hold equal but not identical objects. The element comes from the walked set, because that is the object the iterator hands back. I state this in the javadoc together with the tie-break, so that callers who care about identity know what they get.

I keep the explicit Iterator loops rather than switching to for-each. That matches how the file already writes its loop, and it keeps the Iterator import in use. The only new import is java.util.LinkedHashSet, placed in the existing java.util group in alphabetical order. Neither new helper needs null handling beyond what the sets themselves do. A set that holds null can report it through contains, and the LinkedHashSet result accepts null, so the overlap of two sets that both contain null includes null.

The header comment of the file currently lists "a set-overlap test" among the helpers. After this work there are three public set helpers, so that wording becomes incomplete. I change it to "set-overlap helpers" and add a sentence saying that they answer whether two sets meet, how many elements they share and which ones, always walking the smaller set. The hasCommonElement javadoc gains a sentence saying its choice of side is shared by the two new helpers. The rest of that javadoc stays true as written.

Nothing about TrackScreen, computeScale or the other helpers is touched. Callers across the app call TrackScreen with a flag value and a screen name, and call computeScale with sizes and a scale enum. None of that changes. The signature of hasCommonElement stays as it is, as do its result for every input and its at-most-min(size) cost. Any existing caller keeps compiling and keeps getting the same boolean.

Two cases need thought. When both arguments are the same set instance, the sizes tie, so set2 is walked and set is probed. The count is the full size and the result is a copy of that set, as expected. When the sizes are equal but the sets disagree on contains, for example a case-insensitive sorted set and a plain hash set of strings, the answer depends on which side is walked. The fixed rule of walking set2 on a tie makes it at least deterministic, and all three helpers agree on it.

A test should pin down several things. Sizes 10 and 3 must walk the 3-element set, which a probe-counting Set wrapper can record, for all three helpers. On a size tie, set2 must be the walked side, checked through the order of the returned set and through which equal instance it holds. The count for {1, 2, 3} against {2, 3, 4, 5} must be 2, and the returned set for that pair must be {2, 3}. Empty inputs on either side must give false, 0 and an empty set. The returned set must be independent: adding to it must leave both arguments unchanged. Finally, hasCommonElement must keep returning true for the overlapping pair and false for disjoint and empty pairs, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Small helpers: a screen tracker for composable code, a set-overlap test, a key-code match, a
+ * Small helpers: a screen tracker for composable code, set-overlap helpers, a key-code match, a
  * scale chooser, a font-style code, five-bit extraction and an equal-corner check. TrackScreen is
  * the one that works with other files. It registers a TrackScreenEffect on the current lifecycle.
  * It also stores a TrackScreenContent that calls TrackScreen again with the same screen name and
- * flags. The other helpers share no state and work only from their arguments.
+ * flags. The other helpers share no state and work only from their arguments. The set-overlap
+ * helpers answer whether two sets meet, how many elements they share and which ones, always
+ * walking the smaller set and probing the other.
  */
 package com.zoho.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ComposeUtils {
@@ -53,31 +56,64 @@
     /**
      * Iterates the smaller set and probes the other with contains, so the loop runs at most
      * min(size) times. Example: sizes 10 and 3 loop over the 3 elements. When the sizes are equal,
-     * set2 is iterated. An empty iterated set returns false without looping.
+     * set2 is iterated. An empty iterated set returns false without looping. countCommonElements
+     * and commonElements choose the iterated set by the same rule.
      */
     public static boolean hasCommonElement(Set<?> set, Set<?> set2) {
-        if (set.size() >= set2.size()) {
-            Iterable elements = set2;
-            if (!(elements instanceof Collection) || !((Collection) elements).isEmpty()) {
-                Iterator iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    if (set.contains(iterator.next())) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            Iterable elements = set;
-            if (!(elements instanceof Collection) || !((Collection) elements).isEmpty()) {
-                Iterator iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    if (set2.contains(iterator.next())) {
-                        return true;
-                    }
-                }
+        boolean iterateSecond = iteratesSecond(set, set2);
+        Set<?> iterated = iterateSecond ? set2 : set;
+        Set<?> probed = iterateSecond ? set : set2;
+        if (iterated.isEmpty()) {
+            return false;
+        }
+        Iterator<?> iterator = iterated.iterator();
+        while (iterator.hasNext()) {
+            if (probed.contains(iterator.next())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the elements that both sets hold. The smaller set is iterated as in
+     * hasCommonElement, so the loop runs at most min(size) times. Example: {1, 2, 3} and
+     * {2, 3, 4, 5} give 2. An empty set on either side gives 0.
+     */
+    public static int countCommonElements(Set<?> set, Set<?> set2) {
+        boolean iterateSecond = iteratesSecond(set, set2);
+        Set<?> iterated = iterateSecond ? set2 : set;
+        Set<?> probed = iterateSecond ? set : set2;
+        int count = 0;
+        Iterator<?> iterator = iterated.iterator();
+        while (iterator.hasNext()) {
+            if (probed.contains(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new set with the elements both sets hold, in the iteration order of the smaller
+     * set (set2 when the sizes are equal). Where the sets hold equal but distinct objects, the one
+     * from the iterated set is kept. Neither argument is changed, and the caller may change the
+     * result freely. Example: {1, 2, 3} and {2, 3, 4, 5} give {2, 3}; disjoint or empty sets give
+     * an empty set.
+     */
+    public static <T> Set<T> commonElements(Set<? extends T> set, Set<? extends T> set2) {
+        boolean iterateSecond = iteratesSecond(set, set2);
+        Set<? extends T> iterated = iterateSecond ? set2 : set;
+        Set<? extends T> probed = iterateSecond ? set : set2;
+        Set<T> common = new LinkedHashSet<>();
+        Iterator<? extends T> iterator = iterated.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (probed.contains(element)) {
+                common.add(element);
+            }
+        }
+        return common;
     }
 
     public static final boolean matchesKeyCode(int keyCode, KeyEvent keyEvent) {
@@ -149,4 +185,12 @@
         // The first mismatch short-circuits to false.
         return (t0.a_2.b(e) == t0.a_2.c(e) && t0.a_2.b(e) == t0.a_2.b(f) && t0.a_2.b(e) == t0.a_2.c(f) && t0.a_2.b(e) == t0.a_2.b(g) && t0.a_2.b(e) == t0.a_2.c(g) && t0.a_2.b(e) == t0.a_2.b(h) && t0.a_2.b(e) == t0.a_2.c(h));
     }
+
+    /**
+     * Shared rule for the set-overlap helpers: true when set2 is the one to iterate, that is when
+     * set is at least as large. Equal sizes therefore iterate set2.
+     */
+    private static boolean iteratesSecond(Set<?> set, Set<?> set2) {
+        return set.size() >= set2.size();
+    }
 }
